The eleven fuel figures of a decoded log record can only be read through eleven separately named getters. Code that wants to show or compare all of them, such as a history view or a test, has to spell out every call by hand, and nothing lets it read the undivided integer value. I want to read any figure by its position (1 to 11, matching the existing getter numbers), get all figures at once in that order, and read the raw integer behind each one. Existing getters and their results must stay exactly as they are.

Today the class decodes a 40-slot record once, in the constructor, into eleven int fields, mFuelData1 to mFuelData11. Each public getter, getFuelData1 to getFuelData11, returns its field divided by ten as a float. It short-cuts zero to 0.0F. The class comment says that a record of the wrong length leaves every field at -1, so every getter then returns -0.1. That is the whole public surface apart from getCalendar.

The gap is that the figures have no position a caller can use. A screen that lists a record's figures, or a test that checks them against expected values, has to write out eleven calls or build its own switch. Every such caller repeats the same mapping from number to getter, and each one can get it wrong. The scaled float also hides the integer that was actually decoded. That integer is the exact value, free of float rounding, and it keeps -1 as a clear "not decoded" marker instead of -0.1. A caller that wants to compare against the record bytes has no clean way to get it.

I want three things. A constant says how many figures there are. An indexed float getter and an indexed raw getter take a position from 1 to 11. A method returns all eleven floats in position order. The positions are 1-based on purpose. The existing names run from getFuelData1 to getFuelData11, so position n means exactly what getFuelDataN means, and a caller never has to translate between a zero-based index and a getter name.

The code itself suggests another design: fold the eleven fields into an int array and let the named getters read from it. I am not doing that. setFuelData and the named getters work as they are. Three of those getters, getFuelData7, getFuelData10 and getFuelData11, wrap their return in a try/catch for LogInfo2DataException and fall back to 0f. Rewriting the storage would touch all of that for no gain. The indexed float getter therefore switches over the position and calls the matching named getter. Whatever each named getter does, including those try blocks, carries over unchanged, and getFuelData(n) can never disagree with getFuelDataN().

The raw getter switches over the position in the same way and returns the field itself. That returns the value setFuelData wrote, from 0 to 2047, because each figure keeps eleven bits: the low three bits of the high byte and all eight bits of the low byte. When the length check failed, it returns the -1 the field started with. I document both cases on the method, and I add a short note to the comment on the -1 fields, since that sentinel is now visible to callers.

For a position outside 1 to 11, both indexed getters throw IndexOutOfBoundsException with the message "fuel data index out of range: " followed by the position. I considered returning -0.1 or -1 instead. That would mix a caller's mistake with the "record not decoded" state, which already owns those values, and a wrong position is a programming error that should surface at once. The exception is unchecked, so existing callers are not affected, and nothing today calls these methods.

The all-figures method builds a float array of length FUEL_DATA_COUNT, which is 11. It fills element i with getFuelData(i + 1), so element 0 is figure 1 and element 10 is figure 11. Each call returns a fresh array. A caller can sort or change it without affecting the record, much as the constructor copies the input slots so later changes to the caller's array do not alter the decoded values.

A worked example. Take a 40-slot record with slot 3 holding 0x05 and slot 2 holding 0x20, the case the setFuelData comment already describes. Today mFuelData1 becomes (0x500 & 0x700) | 0x20, which is 1312, and getFuelData1 returns 131.2. With the new methods, getRawFuelData(1) returns 1312, getFuelData(1) returns 131.2 by calling getFuelData1, and getAllFuelData()[0] holds the same 131.2. If slot 29 holds 0x07 and slot 28 holds 0xFF (the byte -1), then mFuelData11 is 0x700 | 255, which is 2047. getRawFuelData(11) gives 2047 and getFuelData(11) gives 204.7, as getFuelData11 does today.

A second example covers a wrong length. A record of 39 slots makes the constructor log and return before setFuelData runs. Every field stays -1, and getCalendar returns null. Today getFuelData5 returns -0.1. Now getFuelData(5) also returns -0.1, getRawFuelData(5) returns -1, and getAllFuelData returns eleven elements that each hold -0.1. Calling getFuelData(0) or getRawFuelData(12) throws in both the decoded and the undecoded state, because the position check does not depend on the record.

Zero is another edge case. The named getters turn a zero field into 0.0F, and since the indexed float getter delegates, getFuelData(n) does the same. The raw getter simply returns 0. Positions 8 to 11 come from slots 22 to 29, not from slots right after position 7. I state the position-to-slot mapping in the setFuelData comment so nobody assumes the positions follow the slot layout one for one.

The class comment needs to mention the indexed access and the raw value of -1 in the undecoded case, or it would leave out a behaviour callers can now see. Nothing else in the class changes. The constructor, setFuelData, getCalendar and the eleven named getters keep their bodies. The callers that construct records from BLE data or received records, and the history code that reads getCalendar from loaded lists, compile and behave exactly as before. No stored format changes, because the history utility still receives the same objects.

A test should pin several things. For a record built like the first example, getFuelData(n) equals getFuelDataN() for every n from 1 to 11, and getRawFuelData(1) is 1312. getAllFuelData() has length 11, and each element equals the matching named getter. Positions 0, 12 and a negative number throw IndexOutOfBoundsException from both indexed getters. For a 39-slot record, every raw value is -1 and every float is -0.1. A last check should show that changing the returned array does not change a later call's result.

@@ -3,7 +3,9 @@
  * ten. The constructor checks the length, stamps the current time, copies the slots and runs
  * setFuelData once; the getters only read the ints it filled in. When the length is not 40,
  * construction stops after logging, so getCalendar returns null and every getter returns -1 / 10,
- * which is -0.1.
+ * which is -0.1, while the raw getter returns -1. Besides the named getters, each figure can be
+ * read by its 1-based position (1 to FUEL_DATA_COUNT), as a scaled float or as the undivided int,
+ * and all figures can be read at once in position order.
  */
 package com.ixdadex.newremote.entity;
 
@@ -13,6 +15,10 @@
 
 public class LogInfo2 {
     private static final String TAG = "LogInfo2";
+    /**
+     * Number of fuel figures in one record; the indexed getters accept positions 1 to this value.
+     */
+    public static final int FUEL_DATA_COUNT = 11;
 
     private Calendar mCalendar = null;
     /**
@@ -22,7 +28,7 @@
     private Byte[] mLogInfo = new Byte[40];
     /**
      * -1 means not decoded; setFuelData only writes values from 0 to 2047, so -1 remains only when
-     * the length check fails.
+     * the length check fails. getRawFuelData reports these fields as they are, including -1.
      */
     private int mFuelData1 = -1;
     private int mFuelData2 = -1;
@@ -51,7 +57,8 @@
 
     /**
      * Slots 0-1, 16-21 and 30-39 are never read. Example: high byte 0x05 and low byte 0x20 give
-     * (0x500 & 0x700) | 0x20 = 1312, which getFuelData1 returns as 131.2.
+     * (0x500 & 0x700) | 0x20 = 1312, which getFuelData1 returns as 131.2. Positions 1-7 of the
+     * indexed getters come from slots 2-15 and positions 8-11 from slots 22-29, low byte first.
      */
     final private void setFuelData(final Byte[] logInfo) {
         // Each value is a little-endian pair; only the low three bits of the high byte are used.
@@ -86,7 +93,44 @@
     }
 
     /**
-     * Dividing by ten maps the raw range 0-2047 to 0.0-204.7.
+     * Returns the undivided value of the figure at the given 1-based position, so position 1 is the
+     * value behind getFuelData1. The result lies from 0 to 2047, or is -1 when the record was not
+     * decoded.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above FUEL_DATA_COUNT
+     */
+    public int getRawFuelData(int index) {
+        switch (index) {
+            case 1:
+                return this.mFuelData1;
+            case 2:
+                return this.mFuelData2;
+            case 3:
+                return this.mFuelData3;
+            case 4:
+                return this.mFuelData4;
+            case 5:
+                return this.mFuelData5;
+            case 6:
+                return this.mFuelData6;
+            case 7:
+                return this.mFuelData7;
+            case 8:
+                return this.mFuelData8;
+            case 9:
+                return this.mFuelData9;
+            case 10:
+                return this.mFuelData10;
+            case 11:
+                return this.mFuelData11;
+            default:
+                throw new IndexOutOfBoundsException("fuel data index out of range: " + index);
+        }
+    }
+
+    /**
+     * Dividing by ten maps the raw range 0-2047 to 0.0-204.7. The indexed getter and
+     * getAllFuelData return the same values as these named getters.
      */
     public float getFuelData1() {
         return this.mFuelData1 == 0 ? 0.0F : (float)this.mFuelData1 / 10.0F;
@@ -143,4 +187,50 @@
         }
         return 0f;
     }
+
+    /**
+     * Returns the figure at the given 1-based position, exactly as the matching named getter does,
+     * so getFuelData(1) equals getFuelData1().
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above FUEL_DATA_COUNT
+     */
+    public float getFuelData(int index) {
+        switch (index) {
+            case 1:
+                return getFuelData1();
+            case 2:
+                return getFuelData2();
+            case 3:
+                return getFuelData3();
+            case 4:
+                return getFuelData4();
+            case 5:
+                return getFuelData5();
+            case 6:
+                return getFuelData6();
+            case 7:
+                return getFuelData7();
+            case 8:
+                return getFuelData8();
+            case 9:
+                return getFuelData9();
+            case 10:
+                return getFuelData10();
+            case 11:
+                return getFuelData11();
+            default:
+                throw new IndexOutOfBoundsException("fuel data index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of all figures in position order; element 0 holds position 1.
+     */
+    public float[] getAllFuelData() {
+        float[] values = new float[FUEL_DATA_COUNT];
+        for (int i = 0; i < FUEL_DATA_COUNT; i++) {
+            values[i] = getFuelData(i + 1);
+        }
+        return values;
+    }
 }
